The URL assembly in SettingsRequest is hard to follow and easy to get wrong. buildUrl repeats the same call seventeen times, once per fixed query key, and threads the isNeedFirst flag through all of them. appendParamsIfNotEmpty checks for an override twice before it reads and then removes it. Adding or reordering a key means editing a long run of look-alike lines.

I want the fixed keys and their order listed once, and the override-or-skip decision made in a single clear place. The URL produced for any builder state and any queryParams must stay exactly as it is today.

Today buildUrl copies queryParams into a working HashMap and then calls appendParamsIfNotEmpty once for each fixed key: caller_name, app_id, app_name, version_code, device_platform, device_type, device_brand, device_id, plugin_version, os_version, os_api, channel, update_version_code, version_name, iid, ao_version_code and ao_version_code_string. Only the first call gets isNeedFirst = true; the flag is set to false straight after it, whether or not caller_name was actually written. Whatever is left in the working map is then appended in HashMap order. The key order is therefore expressed only by the order of seventeen nearly identical statements, which is the awkward part.

I plan to move the key/value pairs into a private helper that returns a LinkedHashMap. The helper puts the keys in exactly the present order, with os_api still rendered as "" + osApi. buildUrl then walks that map once. It passes isNeedFirst into each call and clears it after the first iteration, which matches the current "true for caller_name, false afterwards, regardless of outcome" behaviour. I prefer a LinkedHashMap over a second list of keys plus a switch, because the map keeps each key next to its value. Insertion order is guaranteed, every key is distinct, and null values are allowed, so unset fields such as channel simply map to null as they reach the method today.

In appendParamsIfNotEmpty the current logic first tests for an empty value. It returns only if there is no override, then tests for the override again, calls get and then remove. This collapses into one branch. If extendParams contains the key, the value becomes extendParams.remove(key). Otherwise, if the value is empty, the method returns. This is equivalent because remove returns exactly what get would have returned for a present key, including a null that was stored deliberately. A present key still wins even over a non-empty field, and an absent key with an empty value is still skipped. The trailing loop keeps passing null as extendParams, so only the empty-value test applies there, as before.

I am not changing the fact that only caller_name can open the query with '?'. If a caller clears callerName and sets no caller_name override, the next key is written with '&' directly after the base URL. That is how the present code behaves, and a server may rely on whatever it receives now, so this refactor keeps it. Fixing it would be a separate, behaviour-changing decision.

As an example, take a fresh Builder with no overrides except setQueryParams holding channel="" and foo="1". Under the present lines the result is the base URL followed by ?caller_name=aweme_open, then the AoEnv and Build derived keys that are non-empty, then &os_api=0&channel=, then &foo=1 at the end. The channel entry wins over the null field and is consumed, so it does not reappear. With the new lines the ordered map yields the same keys in the same order. The override branch takes channel="" out of the working map and writes "&channel=", and the trailing loop writes only foo.

Second example: queryParams holds caller_name="x" and the field keeps its default. Today the first call sees a non-empty field, finds the override and writes ?caller_name=x. With the new lines the first loop iteration does the same with isNeedFirst still true, and later keys use '&'.

The comments need care. The one above the fixed calls says only caller_name is passed isNeedFirst = true; I will reword it to describe the loop and point to the helper for the order. The comment inside appendParamsIfNotEmpty describing the skip rule and the removal has to match the new single branch. The class header and field comments still hold, because the sequence, the override rule and the trailing append are unchanged. LinkedHashMap needs an import next to HashMap.

A test should pin down the exact URL string for a builder with fixed values for every field: all fixed keys in order, then a leftover custom key. It should also cover an override of a non-empty field, such as app_id, that keeps its slot and does not repeat at the end. It should check an empty-string override, which is written as "key=", and a null callerName, where the first written key starts with '&'. Comparing those strings before and after the refactor shows the output is identical.

@@ -17,6 +17,7 @@
 import com.bytedance.awemeopen.infra.base.env.AoEnv;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,20 +72,14 @@
      */
     private void appendParamsIfNotEmpty(StringBuilder stringBuilder, String key, String value, Map<String, String> extendParams,
                                         boolean isNeedFirst) {
-        // A value is skipped only when it is empty and extendParams has no entry for the key; an
-        // entry for the key always wins, even over a non-empty field. E.g. channel is null and
-        // extendParams holds channel="": the check passes, value becomes "", and "&channel=" is
-        // appended.
-        if (TextUtils.isEmpty(value)) {
-            if (extendParams == null || !extendParams.containsKey(key)) {
-                return;
-            }
-        }
+        // An entry for the key always wins, even over a non-empty field, and is taken out of the
+        // working map so the trailing loop in buildUrl does not append it a second time. Without
+        // an entry, an empty value is skipped. E.g. channel is null and extendParams holds
+        // channel="": value becomes "", and "&channel=" is appended.
         if (extendParams != null && extendParams.containsKey(key)) {
-            value = extendParams.get(key);
-            // Removing the key from the working map keeps the trailing loop in buildUrl from
-            // appending it a second time.
-            extendParams.remove(key);
+            value = extendParams.remove(key);
+        } else if (TextUtils.isEmpty(value)) {
+            return;
         }
         // The caller decides the separator; this method does not track whether anything was
         // appended before.
@@ -114,30 +109,14 @@
             combinedParams.putAll(queryParams);
         }
 
-        // Only caller_name is passed isNeedFirst = true, so it alone may open the query with '?';
-        // the fixed keys follow in this order, each override taking its field's slot. E.g.
-        // queryParams {caller_name=x} yields ?caller_name=x instead of the builder default.
-        appendParamsIfNotEmpty(urlBuilder, "caller_name", callerName, combinedParams, isNeedFirst);
-        isNeedFirst = false;
-
-        appendParamsIfNotEmpty(urlBuilder, "app_id", appId, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "app_name", appName, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "version_code", versionCode, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "device_platform", devicePlatform, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "device_type", deviceType, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "device_brand", deviceBrand, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "device_id", deviceId, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "plugin_version", pluginVersion, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "os_version", osVersion, combinedParams, isNeedFirst);
-        // String concatenation turns the int into text such as "0" or "30", so this key is always
-        // written.
-        appendParamsIfNotEmpty(urlBuilder, "os_api", "" + osApi, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "channel", channel, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "update_version_code", updateVersionCode, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "version_name", versionName, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "iid", installId, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "ao_version_code", aoVersionCode, combinedParams, isNeedFirst);
-        appendParamsIfNotEmpty(urlBuilder, "ao_version_code_string", aoVersionString, combinedParams, isNeedFirst);
+        // The fixed keys are written in the order fixedParams() lists them, each override taking
+        // its field's slot. Only the first, caller_name, is passed isNeedFirst = true, so it alone
+        // may open the query with '?'. E.g. queryParams {caller_name=x} yields ?caller_name=x
+        // instead of the builder default.
+        for (Map.Entry<String, String> fixed : fixedParams().entrySet()) {
+            appendParamsIfNotEmpty(urlBuilder, fixed.getKey(), fixed.getValue(), combinedParams, isNeedFirst);
+            isNeedFirst = false;
+        }
 
         // 追加自定义的参数
         Set<Map.Entry<String, String>> entrySet = combinedParams.entrySet();
@@ -154,6 +133,33 @@
     public String toString() {
         // Returns the full URL, rebuilt on each call from the current fields.
         return buildUrl();
+    }
+
+    /**
+     * The fixed query keys in the order buildUrl writes them, each with its field's value.
+     */
+    private Map<String, String> fixedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("caller_name", callerName);
+        params.put("app_id", appId);
+        params.put("app_name", appName);
+        params.put("version_code", versionCode);
+        params.put("device_platform", devicePlatform);
+        params.put("device_type", deviceType);
+        params.put("device_brand", deviceBrand);
+        params.put("device_id", deviceId);
+        params.put("plugin_version", pluginVersion);
+        params.put("os_version", osVersion);
+        // String concatenation turns the int into text such as "0" or "30", so this key is always
+        // written.
+        params.put("os_api", "" + osApi);
+        params.put("channel", channel);
+        params.put("update_version_code", updateVersionCode);
+        params.put("version_name", versionName);
+        params.put("iid", installId);
+        params.put("ao_version_code", aoVersionCode);
+        params.put("ao_version_code_string", aoVersionString);
+        return params;
     }
 
     /**
